Every time the tab icon download starts, the whole image is fetched again, even when the copy already saved in the app's files directory is identical to the one on the server. Each of those runs also writes a temporary file and swaps it in for the existing icon. The download should ask the server whether the icon has changed since the saved copy. If it has not, the saved file should be left exactly as it is and the listener should still be told the icon is ready. This saves bandwidth on every launch and avoids needless file churn.

Today the constructor resolves the target under getFilesDir. When a file of that name already exists, it also sets saveTempPath, so tabIcon.png gets the sibling TemptabIcon.png. run then opens a plain connection with no request headers. It streams the full body into either the final path or the temp path. In the temp case it deletes the old file and renames the temp file over it. Finally it fires the static listener. Nothing in this flow uses the fact that a file is already on disk, except to pick a safer write target. So the same bytes get downloaded and rewritten on every call.

HTTP already has a standard answer for this. HttpURLConnection exposes setIfModifiedSince. A server that supports it replies with HTTP_NOT_MODIFIED (304) and no body when the resource has not changed since the given time. The natural time to send is the modification time of the file already at savePath. setSavePath already runs file.exists() on that path, so I record file.lastModified() in a new field in the same branch that sets saveTempPath. The existence check and the recorded time then always agree: the field is nonzero exactly when a temp path was chosen.

In run, I call setIfModifiedSince only when that recorded time is greater than zero. The header is never sent when there is no local file, so a 304 can only come back when there really is a file worth keeping. Right after connect I read getResponseCode once. On a 304 I log, notify the listener and return from the try block. The finally block still runs, but is and fos are both still null, so there is nothing to close. No temp file is created and the existing file is not touched. The code that reads the response code once is also reused at the end, where HttpResult previously called connection.getResponseCode().

Should a 304 fire the listener? I think yes. PagesActivity reacts to onIconDownloadComplet by loading tabIcon.png from getFilesDir. On a 304 that file is present and current, so the activity gets the same icon it would have gotten after a full download. Staying silent would leave the caller waiting for a completion that never comes. Because the listener call now happens in two places, I pull it into a small private method. That method keeps the existing null check and its log line, and keeps the comment about the listener being static and shared.

For the next conditional request to be accurate, the saved file's modification time should reflect the server's version, not the moment we happened to write it. After a full download I read connection.getLastModified(). When it is positive, I stamp the file that actually holds the new data. That is fileOld after a successful renameTo, and saveFile otherwise, because if delete or rename fails the fresh bytes stay under the temp name. To make the stamp stick, I close fos right after the copy loop and before the rename and setLastModified. I then null it, so the finally block does not close it twice. Closing before the rename is also simply cleaner than renaming a file that is still open.

Some servers send no Last-Modified. There getLastModified returns 0 and I skip the stamp, so the local time stays at the moment of writing. A later If-Modified-Since carries that local time. A server without Last-Modified cannot evaluate it and will normally just answer 200, which gives exactly today's behaviour. Clock skew between device and server only matters in that unstamped case, and its worst outcome is a redundant download or, rarely, a missed update until the file changes again.

The other failure paths stay as they are. Deletion can fail and leave the old file plus the temp file. Then the next run sees the old file's time, asks conditionally, and most likely downloads again, which is the safe direction. If deletion succeeds but renameTo fails, savePath is empty. The next run sends no header and does a plain download into the final path. Error codes of 400 and above still make getInputStream throw into the existing catch, which skips the listener as before. Other non-304 responses follow the old path unchanged.

A concrete case makes this clear. On a first launch with no tabIcon.png, localLastModified is 0 and no header is sent. The server answers 200, the body goes straight into tabIcon.png, and the file is stamped with the server's Last-Modified. That part is identical to today except for the stamp. On the second launch, the file exists and saveTempPath is .../TemptabIcon.png. Today the request carries no condition: the full body goes into TemptabIcon.png, the old icon is deleted and the temp file is renamed over it. With the change, the request carries the stamped time and the server answers 304. run returns before creating TemptabIcon.png, tabIcon.png keeps its bytes and mtime, and the listener fires once.

The existing test already asserts that no Temp file is left behind. That remains true, and on a 304 it holds trivially. A test should pin down three things. First, with an existing icon and a server that honours the header, no body is read, the icon content and mtime are unchanged, and the listener fires. Second, with no local icon, the request carries no If-Modified-Since. Third, after a 200 that includes Last-Modified, the saved file's lastModified equals the server value to within the platform's timestamp precision.

I considered comparing content length or hashing the file instead. Content length is only logged today and is -1 without the header. Hashing still requires downloading everything. The conditional request is the only option that actually avoids the transfer. It stays entirely within HttpURLConnection and java.io.File, which this code already uses.

@@ -26,6 +26,9 @@
 
     public final String TEMP = "Temp";
     protected String saveTempPath;
+    // Modification time of the file already at savePath, or 0 when there is none. Sent as
+    // If-Modified-Since so that an unchanged file on the server is not downloaded again.
+    protected long localLastModified;
     public static final String TAB_ICON_FILE_NAME = "tabIcon.png";
     public static OnTabIconDownloadListener onTabIconDownloadListener;
 
@@ -39,7 +42,8 @@
      * Resolves the final path under getFilesDir. Only when a file already exists there does it
      * prefix the name with TEMP for the temporary target, so tabIcon.png gives TemptabIcon.png.
      * The choice is made once here, so a file that appears between construction and run is simply
-     * overwritten.
+     * overwritten. The existing file's modification time is remembered as well, so that run can
+     * ask the server whether a newer version exists.
      */
     private void setSavePath(String fileName) {
         String path = APPAplication.appContext.getFilesDir().getAbsoluteFile()
@@ -49,6 +53,7 @@
         if(file.exists()) {
             GenseeLog.i(TAG, "file exist at savePath :" + savePath);
             saveTempPath = path + TEMP + fileName;
+            localLastModified = file.lastModified();
         }
     }
 
@@ -60,7 +65,19 @@
         HttpURLConnection connection;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if(localLastModified > 0) {
+                // ask the server to skip the body when the file we already have is still current
+                connection.setIfModifiedSince(localLastModified);
+            }
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The file at savePath is still current: nothing is written and no temp file is
+                // created, but the listener is still told that the file is ready.
+                GenseeLog.i(TAG, "file not modified on server, keep file at savePath :" + savePath);
+                notifyDownloadComplete();
+                return;
+            }
             // The length is only logged; HttpURLConnection reports -1 when the server sends no
             // Content-Length.
             fileLength = connection.getContentLength();
@@ -85,7 +102,11 @@
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
+            // close before renaming and stamping so the file is complete on disk
+            fos.close();
+            fos = null;
 
+            File finalFile = saveFile;
             // replace the existing file with the freshly downloaded temp file
             if(fileOld != null  && saveFile.exists()) {
                 // The temp file takes the original name only if the old file could be deleted
@@ -95,19 +116,24 @@
                     GenseeLog.i(TAG, "delete file at savePath OK ");
                     boolean isOk = saveFile.renameTo(fileOld);
                     GenseeLog.i(TAG, "renameTo file isOk:" + isOk);
+                    if(isOk) {
+                        finalFile = fileOld;
+                    }
                 }
             }
 
-            GenseeLog.i(TAG, "download file OK! file length: " + saveFile.length());
-            // The listener is static and shared by every instance, so it fires after any download
-            // made through this class finishes. An exception earlier in the try block skips it.
-            if(onTabIconDownloadListener != null) {
-                onTabIconDownloadListener.onIconDownloadComplet();
-            } else {
-                GenseeLog.i(TAG, "onTabIconDownloadListener == null ");
+            // Stamp the new data with the server's time so the next If-Modified-Since matches it.
+            long serverLastModified = connection.getLastModified();
+            if(serverLastModified > 0) {
+                boolean isStamped = finalFile.setLastModified(serverLastModified);
+                GenseeLog.i(TAG, "setLastModified isOk:" + isStamped);
             }
+
+            GenseeLog.i(TAG, "download file OK! file length: " + finalFile.length());
+            // An exception earlier in the try block skips the notification.
+            notifyDownloadComplete();
             HttpResult result = new HttpResult();
-            result.setResultCode(connection.getResponseCode());
+            result.setResultCode(responseCode);
         } catch (Exception e) {
             e.printStackTrace();
             GenseeLog.e(TAG, e);
@@ -130,6 +156,16 @@
         }
     }
 
+    // The listener is static and shared by every instance, so it fires after any download made
+    // through this class finishes, or after the server reports the saved file as unchanged.
+    private void notifyDownloadComplete() {
+        if(onTabIconDownloadListener != null) {
+            onTabIconDownloadListener.onIconDownloadComplet();
+        } else {
+            GenseeLog.i(TAG, "onTabIconDownloadListener == null ");
+        }
+    }
+
     public static void httpDownloadTabIcon(String url) {
         // Each call starts a fresh thread, and every such thread writes to the same tabIcon.png
         // path.
